The list drops elements without letting go of them. After a removal the array still holds a reference to the shifted-out element in the slot just past size, so objects the list no longer contains stay reachable. Bulk work is also slow and wasteful. Clearing or adding a whole collection probably goes one element at a time, shifting or growing the array repeatedly. Adding a list to itself probably fails part-way.

Removal and clearing should leave vacated slots empty. Bulk additions should snapshot their input, grow the array at most once and insert in one pass. As with the other mutators, a frozen list should reject these calls before doing anything.

The class is an array-backed list. Its elements array gives the capacity, and size marks how many slots at the front are live. Single-element add, remove and set are all hand-written. They call checkMutable, check the index and bump modCount. That is the core job of the file, and two parts of it are weaker than they should be.

The first is remove. When the removed index is not the last one, System.arraycopy shifts the tail one slot left, and then size is decremented. Nothing touches the old last slot. Take [a, b, c] in an array of length 3 and call remove(0). The array becomes {b, c, c} with size 2. The list no longer contains a third element, but slot 2 still points at c. If c is later removed too, or the caller drops every other reference to it, the list's array keeps it reachable anyway. The header comment says slots at or past size are not part of the list, but the array does not enforce that, and for a general object list that is a real retention leak. The fix is one store: after the shift, current[currentSize - 1] is set to null. That also covers the case where the last element itself is removed. There i equals currentSize - 1, no shift happens, and the removed value has already been read into removed before the slot is cleared. For the same example the array becomes {b, c, null}.

The second is bulk work. The file defines no clear, addAll(Collection) or addAll(int, Collection), so those are probably inherited from the superclass chain, most likely an AbstractList-style base. Such bases implement clear by removing elements one by one through an iterator. Each step goes through remove(int) and its arraycopy, so clearing is quadratic in the number of elements. The inherited addAll loops over add. Each add may trigger its own growth through the size*3/2+1 rule, and the indexed variant re-shifts the whole tail for every inserted element.

Here are concrete numbers for a list [a, b] in a full array of length 2 that receives three elements, assuming one-at-a-time addAll. The first add finds size 2 equal to length 2 and grows to 2*3/2+1 = 4. The second fits. The third finds size 4 equal to length 4 and grows to 7. That is two reallocations, and the final array has length 7 for 5 elements. With a single growth step sized for the whole batch, the list reallocates once.

I want the growth rule in one place so the bulk paths and the single-element paths cannot drift apart. A private grownLength(needed) computes (size * 3) / 2 + 1 as before. It returns needed instead when a bulk addition asks for more than that. For a single element, needed is size + 1, and (size * 3) / 2 + 1 is always at least size + 1 for a non-negative size. Routing add(int, Object) and add(Object) through the helper therefore changes none of their capacities: 4 slots still become 7 and 0 still become 1. In the example above, needed is 5 and the rule gives 4, so the array grows once to exactly 5.

I considered copying the growth arithmetic into each new method, as add(int, Object) and add(Object) each already spell it out. That would give three or four copies of the same expression, and the bulk version needs the extra comparison anyway. A small helper is the less error-prone choice. The helper does not hide the rule, because the add(int, Object) comment still states it with its example values.

For addAll(Collection), the input is first turned into an array with toArray. This matters when the argument is the list itself. A loop over an iterator of this list while appending to it probably trips the modCount check on the next iteration, or at best reads elements it has just added. A snapshot taken before any mutation makes list.addAll(list) simply double the contents. An empty snapshot returns false without touching modCount, as a no-op mutation should. Otherwise the array is grown once if needed, the snapshot is copied in with one arraycopy, size moves to size + count, and modCount goes up by one.

The indexed addAll follows the same pattern, shaped like the existing indexed add. The index is accepted from 0 through size inclusive, and size means append. The out-of-range message uses the same "Index:" + i + ", Size:" + size text as the other bounds failures. If the array has room, the tail from i moves right by count slots in place. If not, a new array of grownLength(needed) is allocated and the two halves are copied around a gap count slots wide, just as the single-element version copies around a one-slot gap. The snapshot then fills the gap. For [a, b, c] at length 3, addAll(1, [x, y]) needs 5 slots, grows to max(3*3/2+1, 5) = 5, and yields [a, x, y, b, c] in one reallocation and three arraycopy calls.

The raw Collection parameter is deliberate. Whether the superclass declares addAll over a generic element type or a raw one, a raw Collection parameter matches the erased signature and still counts as an override. A wildcard type could clash with a raw supertype. The class already works purely in Object, so nothing is lost.

clear nulls the live slots with Arrays.fill over [0, size), sets size to 0 and bumps modCount once. Filling only up to size is enough. Slots past size are either null already, or they hold leftovers that no mutator in this class will ever read. Those leftovers can only come from a caller that passed such an array to the public constructor or wrote the public elements or size fields. The frozen EMPTY instance and any other immutable list now reject clear through checkMutable, even when they are empty. The header says every mutator calls checkMutable first, and a callable clear is a mutator. An inherited clear on an empty frozen list may previously have been a silent no-op. A caller could notice that difference, and I will state it.

Other visible differences are deliberate too. modCount rises by one per bulk call instead of once per element, which is still enough to fail any iterator that was open. Self-addition works instead of failing. The resulting capacities are tighter than repeated growth would give. Exceptions for bad indices keep their existing message format. The order of checks stays the same as in add(int, Object): mutability is checked first, then the index.

The header comment needs to describe the new guarantee: slots vacated by removal or clearing go back to null, and bulk additions snapshot their input and grow at most once. The growth comment in add(int, Object) should point at the helper while keeping its worked numbers. The remove comment gains a line about clearing the vacated slot. add(Object) keeps its remark about sharing the indexed add's growth rule, which stays true. mutableCopyWithCapacity needs nothing new. Arrays.copyOf already leaves new slots null.

Tests should pin down several things. After remove(0) on a three-element list, elements[2] is null. After clear, every slot below the old size is null and size is 0. addAll of three elements into a full two-slot list leaves an array of length 5. addAll(1, ...) inserts in the right order both with spare capacity and without it. A list added to itself ends with its contents doubled. Adding an empty collection returns false and leaves modCount unchanged. Both addAll forms and clear on EMPTY throw from checkMutable. An indexed addAll at -1 or at size + 1 throws IndexOutOfBoundsException with the familiar message.

One edge stays as it is: the size * 3 product can overflow for very large lists. That is an existing property of the growth rule. Only the bulk path is changed by the extra needed comparison, and the rule itself is not up for change here.

@@ -1,13 +1,16 @@
 /*
  * Array-backed list of objects that is created either mutable or frozen and grows its array by its
  * own rule. The elements array provides the capacity, and size counts the live slots at its front;
- * slots at or past size are not part of the list. Every mutator calls checkMutable first and
- * increments modCount on success. Indexed reads and writes are bounds-checked against size through
- * checkIndex.
+ * slots at or past size are not part of the list, and every slot that removal or clearing vacates
+ * is set back to null so the array keeps no reference to a dropped element. Bulk additions copy
+ * the incoming collection once and grow the array at most once. Every mutator calls checkMutable
+ * first and increments modCount on success. Indexed reads and writes are bounds-checked against
+ * size through checkIndex.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList extends CheckedMutableList implements RandomAccess {
@@ -48,9 +51,10 @@
                 if (currentSize < current.length) {
                     System.arraycopy(current, i, current, i + 1, currentSize - i);
                 } else {
-                    // When the array is full it grows to size*3/2+1, so 4 slots become 7 and 0
-                    // become 1, and the two halves are copied around the gap at i.
-                    Object[] grown = new Object[(currentSize * 3) / 2 + 1];
+                    // When the array is full it grows by grownLength, which for a single element
+                    // is size*3/2+1, so 4 slots become 7 and 0 become 1, and the two halves are
+                    // copied around the gap at i.
+                    Object[] grown = new Object[grownLength(currentSize + 1)];
                     System.arraycopy(current, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                     this.elements = grown;
@@ -71,6 +75,15 @@
         throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
     }
 
+    /**
+     * Returns the array length to grow to when at least needed slots are required: the usual
+     * size*3/2+1 rule, or needed itself when a bulk addition asks for more than that.
+     */
+    private int grownLength(int needed) {
+        int grown = (this.size * 3) / 2 + 1;
+        return grown >= needed ? grown : needed;
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
@@ -88,6 +101,8 @@
         if (i < currentSize - 1) {
             System.arraycopy(current, i + 1, current, i, (currentSize - i) - 1);
         }
+        // The slot the list no longer covers is cleared so it does not keep an element alive.
+        current[currentSize - 1] = null;
         this.size--;
         this.modCount++;
         return removed;
@@ -107,6 +122,15 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    @Override
+    public final void clear() {
+        checkMutable();
+        // Every live slot is nulled in one pass instead of removing elements one at a time.
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
+        this.modCount++;
     }
 
     @Override
@@ -117,7 +141,7 @@
         if (currentSize == current.length) {
             // Uses the same growth rule as the indexed add, applied only when every slot is in
             // use.
-            this.elements = Arrays.copyOf(current, (currentSize * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(current, grownLength(currentSize + 1));
         }
         Object[] target = this.elements;
         int index = this.size;
@@ -126,4 +150,53 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        checkMutable();
+        // The collection is copied first, so adding a list to itself sees its original contents.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int needed = this.size + count;
+        if (needed > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownLength(needed));
+        }
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size = needed;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        checkMutable();
+        int currentSize = this.size;
+        // As in the single-element add, an index equal to size appends at the end.
+        if (i < 0 || i > currentSize) {
+            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + currentSize);
+        }
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int needed = currentSize + count;
+        Object[] current = this.elements;
+        if (needed <= current.length) {
+            System.arraycopy(current, i, current, i + count, currentSize - i);
+        } else {
+            // The two halves are copied around a gap at i that is count slots wide.
+            Object[] grown = new Object[grownLength(needed)];
+            System.arraycopy(current, 0, grown, 0, i);
+            System.arraycopy(current, i, grown, i + count, currentSize - i);
+            this.elements = grown;
+        }
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size = needed;
+        this.modCount++;
+        return true;
+    }
 }
